The teacher communication detail model can only be filled from a server response, and doing that twice goes wrong. Re-parsing a refreshed response into the same instance appends the praise and reader lists again, and it keeps remind settings that the new response no longer carries. A detail screen that wants to show the user's own actions needs the model to stay consistent. Those actions are praising, withdrawing a praise, a parent replying and a reminder being sent. Today the screen has to refetch for each of them or patch the public fields by hand.

Right now parse assumes it runs exactly once per instance. The header comment says so openly: the praise and reader lists are created once and only ever appended to, so a second parse duplicates entries. remindInfo is only assigned inside the teacherShowInfo branch. If a later response lacks that object, the old RemindInfo from the earlier parse simply stays. The scalar fields and the nested classInfo, notice and statistics are rebuilt every time, so the problem sits entirely in the lists and in remindInfo.

A concrete case shows it. Take a first response whose praiseList holds two entries and whose teacherShowInfo carries an allRemindInfo with msgRemind 1. Parse a second response into the same instance with the same two praises and no teacherShowInfo. Afterwards praises has four entries and remindInfo still reports msgRemind as true. The correct result is two entries and a null remindInfo, which is exactly what a fresh instance would hold.

The fix for refreshing is to reset the accumulating state at the top of parse, right after super.parse: clear praises, replyReaders and noReplyReaders, and set remindInfo back to null. I keep the lists as the same ArrayList instances rather than assigning new ones. A screen adapter probably holds a reference to one of them, and clearing in place keeps that reference valid. After this, the existing comment "Without teacherShowInfo, both reader lists stay empty and remindInfo stays null" becomes true on every parse, not just the first. The header comment about duplicates is now false, so it has to be rewritten to say each parse replaces the previous content.

The clearing happens before data is read. So a response without data still throws at the same place it does today, but it leaves the lists empty instead of holding the old content. I think that is acceptable, because the instance is not in a usable state after such a throw either way. I do not add a null check on data. The missing-data behaviour is documented and stays as it is.

The second half of the need comes from the same screen. After the user taps praise, the model should say isPraised true, count one more, and show the user in the praise list. Today a caller has to flip isPraised, bump praiseCount and construct a Praise. Praise can only be built from a JSONObject, so the caller would have to fake a JSON object to add an entry. I add a plain constructor taking userId, name and headUrl for entries made on the device. I also add two operations on the detail: one that applies a praise and one that cancels it.

Applying a praise is a no-op that returns false when isPraised is already true. That way a double tap cannot count twice. Otherwise it sets isPraised, increments praiseCount, and puts the new entry at index 0, on the assumption that the newest praise is shown first. Before inserting it removes any existing entry with the same userId, so a list that already contained the user cannot end up with two rows for them. Cancelling is the mirror image. It returns false when not praised. Otherwise it clears isPraised, lowers praiseCount by one but never below 0, and drops the user's entries. With praiseCount 3 and isPraised false, applying gives 4 and true with the entry first, and a second apply returns false and leaves 4. Cancelling from 4 gives 3. Cancelling with praiseCount already 0 but isPraised true leaves the count at 0 rather than -1.

The matching for praise removal uses userId equality. An empty or null userId matches nothing, because Praise entries parsed from JSON can carry an empty userId when the key is missing. optString yields an empty string there, and I do not want an empty id to wipe every such entry.

On the teacher side, the reader lists and statistics have to agree. When a parent replies, that reader belongs in replyReaders, no longer in noReplyReaders, and statistics.replyNum should grow by one. I put the counting on StatisticsInfo itself as a small method. It increments replyNum only while it is below totalNum, or without limit when totalNum is 0, since 0 there most likely means the server gave no total. With replyNum 2 and totalNum 5, a reply makes it 3. With replyNum 5 and totalNum 5 it stays 5. With totalNum 0 it goes from 2 to 3. statistics is always created in parse, but I still check it for null before calling. A subclass or caller could have replaced it, and a NullPointerException in a UI update path is worse than a missed count.

The reply move looks the reader up only in noReplyReaders. If the userId is not there, the method returns false and touches nothing. That covers an unknown id and also a reply that was already applied, so calling it twice cannot move the reader twice or double count. The reader found is removed by instance and appended to the end of replyReaders, and isRead is set to true, since someone who replied has necessarily read the notice. I leave the reader's remind flags alone.

Reminders are the last local action. A Reader carries msgRemind and phoneRemind, and the detail carries a RemindInfo with msgRemind and voiceRemind for the whole class. After a reminder goes out, the screen should see the flag it just triggered. The per-reader method finds the reader in either list and sets only the flags that were requested. It never clears a flag that is already true, and it returns false when no reader matches. The class-wide method does the same on remindInfo but returns false when remindInfo is null. A null remindInfo means the response had no teacherShowInfo, so this is probably not a teacher view, and inventing reminder state there would be wrong. I considered creating a RemindInfo in that case, since its constructor accepts null. I rejected it for that reason.

To support both reminder and reply paths I add a lookup that searches replyReaders first and then noReplyReaders. It is public, because a screen opening a reader's row wants exactly that. Its list-specific counterpart stays private. Like praise removal, an empty userId finds nothing.

I avoid anything that changes what parse reads or how it interprets keys. The same JSON keys, the same ==1 conversions, the same millisecond scaling in Body, and the same exception when data or notice is missing all stay. The nested class constructors keep their JSON signatures. The new Praise constructor is an overload, so existing construction from JSON still resolves. All new members are additions, and every field keeps its name and type. The field comments near praiseCount, isPraised and remindInfo get a short note on which methods keep them in step, and the list comment mentions that parse clears them.

Tests should pin down several things. Parsing the same response twice must give the same list sizes as parsing it once. Re-parsing a response without teacherShowInfo must leave remindInfo null and both reader lists empty. Applying a praise must be idempotent and place the entry first. Cancelling must not take praiseCount below zero. Moving a reader must update both lists, set isRead and bump replyNum exactly once even when called twice. replyNum must not pass a positive totalNum. And the reminder methods must return false for unknown userIds, and for a null remindInfo in the class-wide case.

@@ -3,9 +3,12 @@
  * state, class info, the notice body, statistics, praise flags and the praise list. When
  * teacherShowInfo is present, it also reads the replied and unreplied readers plus remind
  * settings. Each nested class reads its own JSON object, and most of them leave fields at their
- * defaults when handed null. Integer flags become booleans by comparing with 1. The lists are
- * initialized once and only appended to, so calling parse twice on one instance duplicates
- * entries.
+ * defaults when handed null. Integer flags become booleans by comparing with 1. Each call to
+ * parse clears the lists and the remind settings first, so parsing a refreshed response into the
+ * same instance replaces the previous content instead of appending to it. The praise, reply and
+ * remind methods below apply the outcome of a local action (praising, cancelling a praise, a
+ * reader replying, a reminder going out) to the parsed state, so a screen can reflect it without
+ * fetching the detail again.
  */
 package com.cyvorio.fs.bean;
 
@@ -28,17 +31,25 @@
 
     public boolean hasReply;
 
+    /**
+     * praiseCount and isPraised are kept in step with praises by applyPraise and cancelPraise.
+     */
     public int praiseCount;
     public boolean isPraised;
     public int state;
 
+    /**
+     * Null unless the last parsed response carried teacherShowInfo. markAllReminded only updates
+     * it when it is present.
+     */
     public RemindInfo remindInfo;
 
     public StatisticsInfo statistics;
 
     /**
      * The reader lists and praises start empty rather than null, so callers can iterate them even
-     * when the response lacks them.
+     * when the response lacks them. They are cleared at the start of every parse and otherwise
+     * changed only by the local update methods.
      */
     public ArrayList<Reader> noReplyReaders = new ArrayList<>();
     public ArrayList<Reader> replyReaders = new ArrayList<>();
@@ -50,6 +61,11 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // A refreshed response replaces what an earlier parse read, rather than adding to it.
+        praises.clear();
+        replyReaders.clear();
+        noReplyReaders.clear();
+        remindInfo = null;
         // data must be present: it is read without a null check, so a response lacking it throws
         // here.
         JSONObject data = jsonObject.optJSONObject("data");
@@ -92,6 +108,129 @@
         }
     }
 
+    /**
+     * Applies a praise made by the current user. Returns false and changes nothing when the
+     * detail is already marked as praised; otherwise sets isPraised, raises praiseCount by one and
+     * puts the praiser at the front of praises, replacing any earlier entry with the same userId.
+     */
+    public boolean applyPraise(String userId, String name, String headUrl) {
+        if (isPraised) {
+            return false;
+        }
+        isPraised = true;
+        praiseCount++;
+        removePraiseOf(userId);
+        praises.add(0, new Praise(userId, name, headUrl));
+        return true;
+    }
+
+    /**
+     * Reverts a praise made by the current user. Returns false and changes nothing when the detail
+     * is not marked as praised; otherwise clears isPraised, lowers praiseCount by one without
+     * going below 0 and drops the entries of userId from praises.
+     */
+    public boolean cancelPraise(String userId) {
+        if (!isPraised) {
+            return false;
+        }
+        isPraised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        removePraiseOf(userId);
+        return true;
+    }
+
+    private void removePraiseOf(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = praises.size() - 1; i >= 0; i--) {
+            if (userId.equals(praises.get(i).userId)) {
+                praises.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the reader with the given userId from either list, replied readers first, or null
+     * when there is none or the userId is empty.
+     */
+    public Reader findReader(String userId) {
+        Reader reader = findReaderIn(replyReaders, userId);
+        if (reader == null) {
+            reader = findReaderIn(noReplyReaders, userId);
+        }
+        return reader;
+    }
+
+    private static Reader findReaderIn(ArrayList<Reader> readers, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (int i = 0; i < readers.size(); i++) {
+            Reader reader = readers.get(i);
+            if (userId.equals(reader.userId)) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the reader with the given userId from noReplyReaders to the end of replyReaders, marks
+     * them as read and counts the reply in statistics. Returns false and changes nothing when no
+     * unreplied reader has that userId, which also covers a reply that was already applied.
+     */
+    public boolean markReaderReplied(String userId) {
+        Reader reader = findReaderIn(noReplyReaders, userId);
+        if (reader == null) {
+            return false;
+        }
+        noReplyReaders.remove(reader);
+        reader.isRead = true;
+        replyReaders.add(reader);
+        if (statistics != null) {
+            statistics.addReply();
+        }
+        return true;
+    }
+
+    /**
+     * Records that a reminder went out to one reader. Only the requested flags are set and flags
+     * that are already true stay true. Returns false when neither list holds the userId.
+     */
+    public boolean markReaderReminded(String userId, boolean msg, boolean phone) {
+        Reader reader = findReader(userId);
+        if (reader == null) {
+            return false;
+        }
+        if (msg) {
+            reader.msgRemind = true;
+        }
+        if (phone) {
+            reader.phoneRemind = true;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a reminder went out to the whole class. Returns false and changes nothing when
+     * remindInfo is null, that is when the response carried no teacherShowInfo.
+     */
+    public boolean markAllReminded(boolean msg, boolean voice) {
+        if (remindInfo == null) {
+            return false;
+        }
+        if (msg) {
+            remindInfo.msgRemind = true;
+        }
+        if (voice) {
+            remindInfo.voiceRemind = true;
+        }
+        return true;
+    }
+
 
     /**
      * Both flags stay false for a null object.
@@ -122,12 +261,30 @@
                 totalNum = jsonObject.optInt("totalNum");
             }
         }
+
+        /**
+         * Counts one more reply. When totalNum is known (above 0), replyNum does not pass it.
+         */
+        public void addReply() {
+            if (totalNum <= 0 || replyNum < totalNum) {
+                replyNum++;
+            }
+        }
     }
 
     public static class Praise implements Serializable {
         public String userId;
         public String headUrl;
         public String name;
+
+        /**
+         * Builds an entry for a praise made on this device, for which there is no JSON object.
+         */
+        public Praise(String userId, String name, String headUrl) {
+            this.userId = userId;
+            this.name = name;
+            this.headUrl = headUrl;
+        }
 
         public Praise(JSONObject jsonObject) {
             if (jsonObject != null) {
